Loading the table folder is hard to follow, because one method connects, reads the metadata rows, records failures and fills the collection. It gives the connection back in two separate places and not at all when the metadata call yields no result set. The class name of the collection is set twice, the failure text sits behind a check that can never fail, and the folder icon choice repeats its closed case. Please simplify this so each step is stated once. The connection should be returned however the read ends; tables, messages, icons and contexts should stay the same.

The core of the trouble is that loadChildren carries four jobs in one body: it obtains a connection, walks the rows from getTables, turns an SQLException into state on the folder, and fills objCollection. Each job is short, but they are interleaved, so the method has separate returns for a null result set and for a failure, each with its own idea of what needs tidying up first.

The clearest cost of that is the connection. On success database.freeConnection(conn) runs at the end of the try body, and on an SQLException it runs again at the end of the catch block. The third way out, where rs is null, returns the context straight away and never calls it. A rule written out by hand at each exit is easy to miss at one of them, and here one is missed.

The single place that covers every exit is a finally clause on the existing try, so I put the release there and nowhere else. The order that matters is kept: the rows are read, the connection goes back, and only then is the collection touched. In the failure case the exception is recorded on the context and in messages first and the connection is freed afterwards, which is the sequence the catch block already follows.

This does change one thing a caller could notice, and I want it stated plainly. When getTables returns null, the connection now goes back to the database object instead of staying out. The same holds if something unchecked escapes from the read. A driver that follows the JDBC contract probably never returns null from getTables, so in practice the difference is small, but it is a difference and not pure rearrangement.

Reading the rows becomes its own private method, readTableRows, which takes the connection and declares SQLException. It asks for the same two types, "TABLE" and "SYSTEM TABLE", and uses the same column mapping: 3 for the name, 2 for the schema, 5 for the remarks. It neither frees the connection nor touches the context, so what it does can be understood from its own lines. I make it private because nothing outside the class has a reason to call it.

I keep the null result set as a distinct outcome instead of turning it into an empty Vector. The two mean different things today: no result set leaves objCollection as it is, while a result set with no rows replaces the contents with nothing. So readTableRows returns null for the first and an empty Vector for the second, and loadChildren stops before the collection when it holds null.

That same null also serves the failure case. The local variable tables starts as null and is assigned only when the read finishes, so after an SQLException it is still null and the early return hands back the context with the exception set. If the failure comes after some rows have been read, those rows are dropped with the Vector inside readTableRows, just as the present code returns before it ever reaches objCollection.

In the catch block, the test that ex is not null cannot be false, since a caught exception always exists. The text "Get table failed." is therefore always overwritten before it is put into messages. I take the message directly from ex.getMessage() and look up the position of "SQL" once instead of twice. For a message such as "[driver] SQL1024N no connection" both forms store "SQL1024N no connection", and for "link down" both store "link down" untouched.

There is a tempting side step here that I leave alone. If an SQLException carries a null message, the indexOf call throws a NullPointerException today, and it still does under the new lines. The unused default text suggests someone meant to cover that, but giving it a purpose would alter what callers get, and this work is about stating the existing behaviour once. The finally clause at least means the connection is returned in that case too.

The collection step has two branches that end with the same setClassname call. Only the first half differs: an existing objCollection takes the new contents through setVectorContents, and a missing one is built as a GenericObjectCollection with the context and this folder. I keep those two lines in their branches and call setClassname once after them. I considered another helper for this, but at five lines it reads well in place, and a method taking both tables and context would save nothing.

getIcon has the same kind of repetition. Its switch has a case for 0 and a default that load the same NV_CLOSED_FOLDER icon, with only 1 loading NV_OPEN_FOLDER. One conditional on state == 1 says exactly that. States 0 and 7 give the closed folder and state 1 the open one, both before and after. The local variable can then be declared as Icon, which is what the method returns, so the ImageIcon import has no further purpose.

To check a normal load, I take a database whose metadata has two rows, schema A with tables T1 and T2. Today the loop creates two DRDATable objects, frees the connection and either refills or creates the collection. With the new lines readTableRows returns a Vector with the same two objects in the same order, the connection is freed once, and the collection receives them. With a null result set, today the connection is freed zero times; afterwards it is freed once and the collection is still untouched.

Callers do not need to change. The database class builds its folder with the database itself and the name "Tables", and that constructor is not involved. The signature of loadChildren is the same, and the return for a failed connection stays ahead of the try, so no release is attempted when getConnection has put an error on the context. That matters, because a finally that started earlier would pass along a connection that was probably never obtained.

A test should use a stub connection whose metadata can return rows, return null, or throw part way through. In each case it should count calls to freeConnection and expect exactly one, then look at the collection: filled for rows, emptied for an empty result set, unchanged for null and for the exception. It should also check that the exception reaches the context and that the stored message begins at "SQL" when that text occurs. For getIcon, the states 0, 1 and one arbitrary value are enough.

@@ -23,7 +23,6 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import navigator.GenericObjectCollection;
 import navigator.NavFilterCriteria;
@@ -84,18 +83,39 @@
     return new ContainerColumn[] { new ContainerColumn(UDBStringPool.get(1526), NavObject.class) };
   }
 
+  /**
+   * Reads every table and system table into DRDATable objects. Returns null when the metadata call
+   * gives no result set. The connection stays with the caller, who frees it.
+   */
+  private Vector readTableRows(Connection conn) throws SQLException {
+    DatabaseMetaData dbmd = conn.getMetaData();
+    ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE", "SYSTEM TABLE" });
+    if (rs == null) {
+      return null;
+    }
+    Vector tables = new Vector();
+    while (rs.next()) {
+      // Same column mapping as DRDATable.getTables: 3 is the table name, 2 the schema, 5 the
+      // remarks.
+      String name = getRSString(rs, 3);
+      String owner = getRSString(rs, 2);
+      DRDATable table = new DRDATable(getDatabase(), owner, name);
+      table.setRemarks(getRSString(rs, 5));
+      tables.addElement(table);
+    }
+    rs.close();
+    return tables;
+  }
+
   public Context loadChildren(NavFilterCriteria fc, Retryable retry) {
     CommonTrace t = null;
     if (CommonTrace.isTrace()) {
       t = CommonTrace.create("calbefen", "DRDATableFolder", this, "loadChildren(NavFilterCriteria criteria, Retryable retry)",
                              new Object[] { fc, retry });
     }
-    Vector tables = new Vector();
-    Connection conn;
-
     // Connect to database.
     Context context = new Context(retry);
-    conn = database.getConnection(context);
+    Connection conn = database.getConnection(context);
     // A failed connection returns the context carrying the error before any metadata call, leaving
     // the collection as it was.
     if (context.hasError()) {
@@ -103,56 +123,39 @@
       return (Context) CommonTrace.exit(t, context);
     }
 
+    // Stays null when the read fails or there is no result set.
+    Vector tables = null;
     try {
-      DatabaseMetaData dbmd = conn.getMetaData();
-      ResultSet rs = dbmd.getTables(null, null, null, new String[] { "TABLE", "SYSTEM TABLE" });
-      // A null result set returns the context without touching the collection.
-      if (rs == null) {
-        return (Context) CommonTrace.exit(t, context);
-      }
-      while (rs.next()) {
-        // Same column mapping as DRDATable.getTables: 3 is the table name, 2 the schema, 5 the
-        // remarks.
-        String name = getRSString(rs, 3);
-        String owner = getRSString(rs, 2);
-        DRDATable table = new DRDATable(getDatabase(), owner, name);
-        table.setRemarks(getRSString(rs, 5));
-        tables.addElement(table);
-      }
-      rs.close();
-      // The connection is freed only after every row has been read, and before the collection is
-      // updated.
-      database.freeConnection(conn);
+      tables = readTableRows(conn);
     } catch (SQLException ex) {
       CommonTrace.catchBlock(t);
       // Recording the exception on the context lets the caller see the failure, since the method
       // returns the context rather than throwing.
       context.setException(ex);
       lastException = ex;
-      String msg = "Get table failed.";
-
-      if (ex != null) {
-        msg = ex.getMessage();
-
-        if (msg.indexOf("SQL") != -1) {
-          msg = msg.substring(msg.indexOf("SQL"));
-        }
+      String msg = ex.getMessage();
+      int start = msg.indexOf("SQL");
+      if (start != -1) {
+        msg = msg.substring(start);
       }
-
       messages = new Vector(1);
       messages.addElement(msg);
+    } finally {
+      // The connection is freed however the read ends, and before the collection is updated.
       database.freeConnection(conn);
+    }
+    // Without rows to store, the collection keeps its previous contents.
+    if (tables == null) {
       return (Context) CommonTrace.exit(t, context);
     }
     // An existing collection is refilled in place; only the first successful load creates one,
     // bound to this folder and the current context.
     if (objCollection != null) {
       objCollection.setVectorContents(tables);
-      objCollection.setClassname(DRDATable.class.getName());
     } else {
       objCollection = new GenericObjectCollection(tables, context, this);
-      objCollection.setClassname(DRDATable.class.getName());
     }
+    objCollection.setClassname(DRDATable.class.getName());
     return (Context) CommonTrace.exit(t, context);
   }
 
@@ -164,20 +167,10 @@
     if (CommonTrace.isTrace()) {
       t = CommonTrace.create("calbefen", "DRDATableFolder", this, "getIcon(int state)", new Object[] { new Integer(state) });
     }
-    ImageIcon icon = null;
     // Unlike DRDATable, this picks the icon from the state argument: 1 gives an open folder, and 0
     // or any other value gives a closed folder.
-    switch (state) {
-    case 0:
-      icon = loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);
-      break;
-    case 1:
-      icon = loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER);
-      break;
-    default:
-      icon = loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);
-      break;
-    }
+    Icon icon = loadCommonIcon(state == 1 ? CommonImageRepository.NV_OPEN_FOLDER
+                                          : CommonImageRepository.NV_CLOSED_FOLDER);
     return (Icon) CommonTrace.exit(t, icon);
   }
 
